The string table editor can only grow at the edges. "Add row" always appends an empty row at the bottom, and "Add column" always puts the new column at the far right. To put a value between two existing rows or columns, the user has to add at the end and retype everything below or to the right of it. This is tedious for larger arrays.

Embedders should be able to opt in to a mode where new rows and columns go right after the selected cell and become the selection. The current append behaviour must stay the default.

Today the add-row branch of actionPerformed casts the table model to DefaultTableModel and calls addRow with an empty String array sized to the table's column count. The selected row is read into the local row variable before the branches run, but this branch never uses it. The new row always lands at index getRowCount(), and the selection stays where it was. A user who wants a blank line between rows 1 and 2 has no direct way to get one.

The add-column branch has the same shape. It asks the model for its column count n, adds a model column, and builds a TableColumn with model index n, a preferred width of 75 and an empty header. It then calls table.addColumn, which appends the column at the end of the column model. The local col variable, which holds the selected column, is also ignored here. Because getItems walks the TableColumnModel in view order and maps each view column back to its model index, the view position of a column decides where it ends up in the returned String[][]. A column that can only be appended at the end therefore also limits what the editor can produce.

I want an opt-in property, insertAtSelection, with a setter and an is-getter so it works as a bean property on this panel. It defaults to false, so every existing embedder sees exactly today's behaviour. I prefer a property to changing the button semantics outright, because an editor that always appends is what current users expect. A silent change in where rows appear would surprise them. I considered a separate "Insert row" button as well. That would need new label text from the resource bundle, and I have no entry for it. The property reuses the existing buttons and their existing texts.

For rows, when the option is on and a row is selected, I call model.insertRow(row + 1, ...) with the same empty String array that addRow gets today. The new row goes directly below the selection, which mirrors how removal keeps its focus near the selected row. With the option off, or with nothing selected, the code falls back to the existing addRow call, so that path is unchanged. No row sorter is installed on this table, so view row indices and model row indices match, and passing the view row to the model is correct.

For columns I keep the whole existing sequence of adding the model column and the view column. Afterwards, when the option is on and a column is selected, I move the freshly appended view column from the last index to col + 1 with table.moveColumn. Moving the view column rather than changing the model is the natural choice, because the model can already hold columns that were dropped from the view by removeColumn. Its indices do not line up with view positions anyway. The model index stays n, and only the view order changes. getItems already honours the view order, so the returned array picks up the new position without any change there. If the selected column is already the last one, col + 1 equals the last index and no move is needed, so I skip the call.

After either insertion I want the new row or column selected and scrolled into view. Otherwise the user cannot tell where it went, and the next click on add would not chain naturally. A small helper, selectCell, sets the row and column selection intervals when the indices are in range and then calls scrollRectToVisible on the cell rectangle. The bounds checks matter in the column case, where the row may be -1 if only a column is selected. For that case I clamp to 0 only for the scroll rectangle and never for the selection itself.

Restoring the selection in the column case matters for another reason. DefaultTableModel.addColumn fires a structure change, and JTable probably clears its selection when that happens. Without an explicit reselect, the user would lose their place every time they inserted a column, and the remove buttons would probably turn disabled through valueChanged. For rows, insertRow fires an ordinary insert event, and the selection model shifts around it. I still set it explicitly, so the new row, and not the old one, becomes the selection.

Take a table with three rows, row 1 selected in column 0. Today, pressing add row gives four rows with the blank one at index 3. Row 1 stays selected, and the values at indices 0, 1 and 2 keep their positions. With the option on, the blank row goes to index 2, the former row 2 moves to index 3, and row 2 becomes the selected row. With the option off, the result is identical to today.

Now three visible columns backed by three model columns, with column 0 selected. Pressing add column today puts a column with model index 3 at view index 3. getItems then returns rows whose fourth element is null. With the option on, the new column moves to view index 1, so getItems returns each row as old column 0, null, old column 1, old column 2. View column 1 is selected and scrolled to. If column 2 was selected instead, the target index 3 is already the last position, nothing moves, and column 3 is selected.

Some edge cases. After reset there is one row and one column, and only the row is selected, so inserting a row works right away. If the user removed a middle column earlier, the view count can be smaller than the model count. The move still works, because it uses the view count after addColumn and not n. Pressing add with the option on but nothing selected behaves exactly like the default, which is the least surprising fallback. The remove buttons and setItems are untouched, because the option only concerns where new cells go.

Nothing else needs to change. The new methods are purely additive, the constructor still builds the same buttons with the same texts, and getItems and setItems keep their signatures and results for any table they are given. The existing comments in the add branches stay accurate for the default path. I only add comments for the new path.

A test should build the panel, call setItems with a small three-by-three array and select a cell. It should pin down four cases with the option both on and off: that add row yields the blank row at row + 1 or at the end; that add column places the null column at col + 1 in getItems or at the end; that the selection lands on the new row or column; and that with nothing selected both modes give the same array.

@@ -33,6 +33,9 @@
   JButton removeColumnButton = new JButton();
   JButton resetButton = new JButton();
   JLabel messageLabel = new JLabel();
+  // When true, new rows and columns are inserted right after the
+  // selected cell instead of being appended at the end
+  boolean insertAtSelection = false;
 
   public String2DArrayEditorPanel() {
     JPanel jPanel1 = new JPanel();
@@ -79,8 +82,17 @@
 
     if(o == addRowButton) {
       DefaultTableModel model = (DefaultTableModel)table.getModel();
-      // Add empty row
-      model.addRow(new String[table.getColumnCount()]);
+      if(insertAtSelection && row >= 0) {
+        // Insert empty row below the selected row
+        int newRow = row + 1;
+        model.insertRow(newRow, new String[table.getColumnCount()]);
+        // Select and show the new row
+        selectCell(newRow, col);
+      }
+      else {
+        // Add empty row
+        model.addRow(new String[table.getColumnCount()]);
+      }
     }
     else if(o == removeRowButton) {
       if(row >= 0) {
@@ -121,6 +133,16 @@
       col1.setPreferredWidth(75);
       col1.setHeaderValue("");
       table.addColumn(col1);
+      if(insertAtSelection && col >= 0) {
+        // Move new column right after the selected column
+        int last = table.getColumnCount() - 1;
+        int target = col + 1;
+        if(target < last) {
+          table.moveColumn(last, target);
+        }
+        // Select and show the new column
+        selectCell(row, target);
+      }
     }
     else if(o == removeColumnButton) {
       if(col >= 0) {
@@ -187,6 +209,15 @@
     return data;
   }
 
+  public void setInsertAtSelection(boolean insertAtSelection) {
+    // Choose between inserting after the selection and appending
+    this.insertAtSelection = insertAtSelection;
+  }
+
+  public boolean isInsertAtSelection() {
+    return insertAtSelection;
+  }
+
   public Insets getInsets() {
     // Empty space around edges of panel
     return new Insets(10, 10, 5, 10);
@@ -200,6 +231,19 @@
     removeRowButton.setEnabled(active);
   }
 
+
+  void selectCell(int row, int col) {
+    // Select the given cell where the indices are valid
+    if(row >= 0 && row < table.getRowCount()) {
+      table.setRowSelectionInterval(row, row);
+    }
+    if(col >= 0 && col < table.getColumnCount()) {
+      table.setColumnSelectionInterval(col, col);
+    }
+    // Make sure the cell can be seen
+    table.scrollRectToVisible(
+        table.getCellRect(Math.max(row, 0), Math.max(col, 0), true));
+  }
 
 private static String zkmToString(String text) {
    char[] chars = text.toCharArray();
